The teacher detail screen's loading dialog behaves wrongly when detail requests overlap, for example after a quick double tap or a reload while one is still running. The first request to finish closes the dialog even though another is still loading. Each request also opens its own dialog, so one may be left on screen. The dialog should appear once and close only when every running detail request has finished.

Every detail request goes through one DialogUtils instance that the presenter creates in its constructor. Each detail observer calls dialogUtils.showPhoneDialog(mContext) from onSubscribe and dialogUtils.cancelDialog() from onError or onComplete. Nothing tracks how many detail requests are running. The dialog's state really belongs to the presenter, but each observer treats the dialog as if it owned it alone.

Take two calls to getTeacherDetail in a row, A then B. Today A's onSubscribe shows a dialog and B's onSubscribe shows another. The helper probably keeps only its latest dialog, so A's dialog may end up orphaned. When A completes, cancelDialog runs and the indicator disappears while B is still loading. When B completes, cancelDialog runs again. With a counter the sequence is different. A moves it from 0 to 1 and shows the dialog. B moves it from 1 to 2 and shows nothing. A's completion brings it to 1 and leaves the dialog up. B's completion brings it to 0 and cancels the dialog. A single request behaves as it does today: show on subscribe, cancel on completion or error.

I also considered disposing the previous detail request before starting a new one. That would change which results reach onGetTeacherDetailSuccess, and callers may rely on every request answering, so it is out. Another idea is to skip the show call when a dialog is already up, but that needs state DialogUtils probably does not expose. It also would not stop the early cancel. A plain int on the presenter, pendingDetailRequests, covers both halves. It is only read and written from the observer callbacks. Those run on the main thread because of observeOn, and onSubscribe runs on the subscribing thread, which is probably the activity's main thread.

The decrement goes in a small private method, finishDetailRequest, which both terminal callbacks call. It never lets the count drop below zero, so a stray extra call cannot make a later request skip its dialog. It cancels only when the count reaches zero. Rx delivers at most one of onError or onComplete per subscription, so every increment in onSubscribe is paired with at most one decrement. The list request never touches the dialog and stays as it is. The method's doc comment currently says the dialog is shown from subscribe and hidden on completion or error. It needs rewording to say the dialog is shown only when no other detail request holds it and hidden when the last one ends.

A test should fire two overlapping detail requests and check that showPhoneDialog runs once and that cancelDialog does not run after the first completes. It should also check that cancelDialog runs once the second finishes, whether it completes or errors. A second test should run a single request to completion and then start another, to pin that the count returns to zero and the dialog appears again.

@@ -31,6 +31,12 @@
      * One helper is created per presenter and reused across all detail requests.
      */
     private DialogUtils dialogUtils;
+
+    /**
+     * Number of detail requests that have subscribed and not finished yet. The dialog is shown
+     * when this rises from 0 and cancelled only when it falls back to 0.
+     */
+    private int pendingDetailRequests;
 
     public TeacherPresenter(Context mContext, TeacherCallBack connectionCallback) {
         super(mContext, connectionCallback);
@@ -97,7 +103,8 @@
     }
 
     /**
-     * Shows the loading dialog from subscribe and hides it on completion or error.
+     * Shows the loading dialog from subscribe unless another detail request already holds it, and
+     * hides it once the last running detail request completes or fails.
      */
     public void getTeacherDetail(int teacherId) {
         Network.getHomeApi().getTeacherDetail(
@@ -119,21 +126,36 @@
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 mDisposable.add(d);
-                dialogUtils.showPhoneDialog(mContext);
+                if (pendingDetailRequests++ == 0) {
+                    dialogUtils.showPhoneDialog(mContext);
+                }
 
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                dialogUtils.cancelDialog();
+                finishDetailRequest();
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                dialogUtils.cancelDialog();
+                finishDetailRequest();
             }
         });
     }
+
+    /**
+     * Called once per finished detail request. The dialog is cancelled only when no other detail
+     * request is still running.
+     */
+    private void finishDetailRequest() {
+        if (pendingDetailRequests > 0) {
+            pendingDetailRequests--;
+        }
+        if (pendingDetailRequests == 0) {
+            dialogUtils.cancelDialog();
+        }
+    }
 }
